The game config from the server carries a coupon flag, several display texts, a picture and a customer list. Today every screen decides on its own whether a setting is present. One screen checks for null, another checks for "not null", another checks for "not blank", and some check nothing, so a missing end tip can appear as the word "null". A blank text counts as present in some places and absent in others. The config should answer "is this setting present?" itself, with one rule for all of them, so that the screens can agree.

The class is a plain holder. It has private fields, a getter and setter for each, and comments that describe the defaults. Int fields are 0 when never set, and string and list fields are null. The class never interprets its values, so every reader has to work out what "set" means on its own. The header comment even says so: it describes the class as having no logic of its own.

The callers each settle that question differently. FcmView checks that the config and `getFcmBeforeTips()` are not null before showing the tip. PayView uses `StringUtil.isNotNull` on the WeChat and Alipay tip texts, and treats any non-zero `getIsCoupon()` as coupons being on. FcmSuccessDialog uses `StringUtil.isNotBlank` for the picture, but writes `"" + getFcmEndTips()` into a text view with no check at all. HtUtil only checks the customer list for null before looping over it. These four approaches do not agree on what a blank string means. A text of three spaces passes the null check in FcmView, so the tip row appears with nothing readable in it. A null end tip in FcmSuccessDialog produces the literal text "null".

The root cause is that "is this setting present" is a fact about the server's config, but the config does not answer it. The answer therefore gets written many times. The fix is to give the config that answer, with one rule, next to each setting the screens actually show.

The rule I choose for text is this: a string counts as present when it is not null and still has at least one character after `trim()`. That matches the strictest check already in use, the not-blank test on the picture. It is also the one that never shows an empty or whitespace-only row. `String.trim()` removes characters at or below the space character, so ordinary spaces, tabs and line breaks count as empty. Other whitespace, such as a full-width space, survives trimming and counts as text. I accept that limit. The server's texts are shown as they are, and guessing at more kinds of invisible characters would be a larger rule than any screen uses now.

I put this rule in one private static helper, `hasText(String)`. Each public text check calls it. That way the rule lives in one place and cannot drift between settings. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. Both are standard, but the length form reads plainly and avoids any question of which platform level provides `isEmpty`.

For the coupon flag, the rule is the one PayView already uses: `isCoupon != 0` means on. I expose that as `isCouponEnabled()` next to the getter. I do not narrow it to exactly 1. The only evidence of how the value is read is the non-zero test, and matching it means no screen's behaviour shifts when it moves to the new check.

For the customer list, present means not null and not empty. HtUtil's null check lets an empty list through to a loop that does nothing. That is harmless there, but a screen deciding whether to show a "contact support" entry would want empty to count as absent. `hasGameCustomers()` gives that answer.

I deliberately leave `firstPage` without a check. The only known reader compares it with 1, and nothing in this class says what 1 or any other value means. A predicate with a name would invent a meaning. `payUrl` and `payStatusUrl` are addresses used for requests, not texts shown to the player, so a blank-means-absent rule for them is a different question. I leave those two alone too.

The checks I add sit directly after the setter of the field they describe. They are `isCouponEnabled`, `hasCouponTips`, `hasPayContacts`, `hasWxPayShow`, `hasAliPayShow`, `hasFcmBeforeTips`, `hasFcmBtnTips`, `hasFcmEndTips`, `hasWxgzhPic` and `hasGameCustomers`. Putting each one next to its accessors means anyone reading a field sees its presence rule at once. `hasFcmBtnTips` has no current checking caller, but the three FCM texts belong together, and leaving one of them out would invite a fourth ad-hoc check later.

The existing getters and setters stay exactly as they are. `getFcmBeforeTips()` still returns null or the raw string, `getIsCoupon()` still returns the raw int, and `getGameCustomerList()` still returns the stored list itself. Every current caller compiles and gets the same values it gets now. The new methods are purely additive, and they are plain methods with no state, so they do not affect how the server response is parsed into the fields. Moving the screens over to the new checks is separate work in those classes. Once that happens, the "null" text and the empty tip row can go away.

The header comment becomes false once the class has logic, because it says "no logic of its own". I rewrite that sentence to say what the class now offers and to state the rule. I keep the remark about `SdkCenter.getGameConfig()` possibly returning null and about FcmView checking both the object and the field, because that is still true. The new checks do nothing for a null config; callers still need the outer check. The field comments still hold: ints default to 0, strings and the list to null, and FcmView's behaviour is unchanged. I leave them as they are.

Some examples. With `couponTips` set to three spaces, `getCouponTips()` returns three spaces both today and after the change, while `hasCouponTips()` returns false. With `fcmEndTips` null, FcmSuccessDialog today shows "null"; after the change `hasFcmEndTips()` returns false, so that dialog can skip the line once it uses the check. With `isCoupon` at 2, `isCouponEnabled()` returns true, just as PayView's `!= 0` does today. At 0 it returns false. With `gameCustomerList` an empty list, HtUtil's loop runs zero times, as before, and `hasGameCustomers()` returns false. With `wxgzhPic` set to "  x ", `hasWxgzhPic()` returns true and the getter still returns the untrimmed "  x ".

A test should pin down several cases. For each text check: null gives false, "" gives false, whitespace-only gives false, a single visible character gives true, and text with leading or trailing spaces gives true. For the coupon flag: 0 gives false, and 1, 2 and -1 give true. For the customer list: null gives false, an empty list gives false, and a one-element list gives true. The test should also check that each getter still returns its raw value unchanged after the checks are called, so nobody later "helpfully" trims inside a getter.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the game's server settings, with a getter and setter for each of thirteen
- * fields and no logic of its own. SdkCenter.getGameConfig() may return null, so FcmView checks the
- * object and the field before use.
+ * fields. Alongside them are presence checks for the coupon flag, the texts the screens show, the
+ * picture and the customer list. They all use one rule: a text counts as set only when it holds at
+ * least one character other than spaces and control characters. SdkCenter.getGameConfig() may
+ * return null, so FcmView checks the object and the field before use.
  */
 package com.ht.sdk.net.model;
 
@@ -50,6 +52,13 @@
         this.isCoupon = isCoupon;
     }
 
+    /**
+     * Returns true when the server turns coupons on, that is when the flag is not 0.
+     */
+    public boolean isCouponEnabled() {
+        return isCoupon != 0;
+    }
+
     public String getCouponTips() {
         return couponTips;
     }
@@ -58,6 +67,13 @@
         this.couponTips = couponTips;
     }
 
+    /**
+     * Returns true when the coupon tips hold visible text.
+     */
+    public boolean hasCouponTips() {
+        return hasText(couponTips);
+    }
+
     public String getPayContacts() {
         return payContacts;
     }
@@ -66,6 +82,13 @@
         this.payContacts = payContacts;
     }
 
+    /**
+     * Returns true when the pay contacts hold visible text.
+     */
+    public boolean hasPayContacts() {
+        return hasText(payContacts);
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -90,6 +113,13 @@
         this.wxPayShow = wxPayShow;
     }
 
+    /**
+     * Returns true when wxPayShow holds visible text.
+     */
+    public boolean hasWxPayShow() {
+        return hasText(wxPayShow);
+    }
+
     public String getAliPayShow() {
         return aliPayShow;
     }
@@ -98,6 +128,13 @@
         this.aliPayShow = aliPayShow;
     }
 
+    /**
+     * Returns true when aliPayShow holds visible text.
+     */
+    public boolean hasAliPayShow() {
+        return hasText(aliPayShow);
+    }
+
     public String getFcmBeforeTips() {
         return fcmBeforeTips;
     }
@@ -106,6 +143,13 @@
         this.fcmBeforeTips = fcmBeforeTips;
     }
 
+    /**
+     * Returns true when fcmBeforeTips holds visible text.
+     */
+    public boolean hasFcmBeforeTips() {
+        return hasText(fcmBeforeTips);
+    }
+
     public String getFcmBtnTips() {
         return fcmBtnTips;
     }
@@ -114,6 +158,13 @@
         this.fcmBtnTips = fcmBtnTips;
     }
 
+    /**
+     * Returns true when fcmBtnTips holds visible text.
+     */
+    public boolean hasFcmBtnTips() {
+        return hasText(fcmBtnTips);
+    }
+
     public String getFcmEndTips() {
         return fcmEndTips;
     }
@@ -122,6 +173,13 @@
         this.fcmEndTips = fcmEndTips;
     }
 
+    /**
+     * Returns true when fcmEndTips holds visible text.
+     */
+    public boolean hasFcmEndTips() {
+        return hasText(fcmEndTips);
+    }
+
     public String getWxgzhPic() {
         return wxgzhPic;
     }
@@ -131,6 +189,13 @@
     }
 
     /**
+     * Returns true when wxgzhPic holds visible text.
+     */
+    public boolean hasWxgzhPic() {
+        return hasText(wxgzhPic);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this config.
      */
     public List<Customer> getGameCustomerList() {
@@ -140,4 +205,18 @@
     public void setGameCustomerList(List<Customer> gameCustomerList) {
         this.gameCustomerList = gameCustomerList;
     }
+
+    /**
+     * Returns true when the customer list is set and holds at least one entry.
+     */
+    public boolean hasGameCustomers() {
+        return gameCustomerList != null && !gameCustomerList.isEmpty();
+    }
+
+    /**
+     * The one presence rule for text settings: not null, and something left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
